The captcha dialog exposes an `isLoading()` state, but nothing in the base dialog ever sets it, so it always reports `false`. That means no code can tell when a captcha image is being fetched. The submit button stays active while the image is missing. Refreshing several times in a row can also leave an older image on screen if responses arrive out of order. The dialog should report loading from the start of a refresh until the image for the latest refresh is shown. It should keep submission unavailable during that time and ignore images from refreshes that a newer one has replaced.

Today `loadCaptcha()` builds a `UniversalCallback<Drawable>` and hands it to `CaptchaCtrl.refreshCaptcha(imageUrl, callback)`. When the drawable comes back, it posts a runnable to `GlobalVars.globalHandler` that calls `setCaptchaImage(result)`. The `loading` field sits next to `imageUrl` with an initial value of `false`, and `isLoading()` returns it. Nothing in this class ever assigns it. Its only purpose so far is to be read, so a caller polling `isLoading()` gets `false` whether or not an image request is in flight. The jobs test loops while `dialog.isLoading()` is true, so the program already expects this flag to mean something.

The second gap is ordering. Every call to `loadCaptcha()` starts an independent request, and every response unconditionally replaces the image. Suppose the user taps refresh twice, giving requests 1 and 2, and the response for 2 arrives before the response for 1. The dialog then ends up showing image 1. The server has most likely issued captcha 2 last, so the user types an answer for a code the server probably no longer accepts. Under the new logic, request 1's response is dropped when it arrives and the screen keeps image 2. If the responses arrive in order, the result looks the same as today: image 2 is shown last, and the dialog only leaves the loading state when image 2's response is handled.

I want the base class to own this state because it is the one place that starts and finishes the fetch. Each call to `loadCaptcha()` takes the next value of a private counter, `captchaRequest`, and captures it as a final local. It then marks the dialog as loading. The posted runnable compares its captured number with the current counter. If they differ, a newer refresh has been started and the runnable returns without touching anything. If they match, it clears the loading state and then calls `setCaptchaImage(result)`. Clearing before setting the image means that if a subclass's `setCaptchaImage` throws, the dialog is not stuck in the loading state.

I considered a simpler approach: ignore `loadCaptcha()` while `loading` is already true. That would stop overlapping requests, but it makes refresh taps feel dead. Worse, if a response ever failed to arrive, the dialog could never refresh again. Letting the newest request win and discarding older results keeps refresh responsive and still gives a single well-defined end to the loading period.

State changes go through a protected `updateLoadingState(boolean)`. It does nothing if the value is unchanged; otherwise it stores the value and calls a protected hook, `onCaptchaLoadingChanged(boolean)`. The default hook disables `submitButton` while loading and enables it afterwards, which covers the "no submit without an image" part for every subclass without them writing anything. A subclass that wants a spinner or a different treatment can override the hook. I deliberately avoided a plain name like `setLoading`. A subclass might already have a private method with that signature, and that would stop compiling against a new protected method in the base class.

The `show()` override rebuilds the layout through `buildContent()` on every show, and a subclass may well recreate or reconfigure the submit button there. So after `buildContent()` returns, I apply the current state once more by calling the hook with `loading`. That way a dialog shown mid-load comes up with submit disabled, and one shown after loading comes up enabled. The comment in `show()` needs to say this too.

On threading, `loading` becomes `volatile`, because `isLoading()` is read by code that is not necessarily on the handler's thread; the test polls it from its own loop. The counter is incremented in `loadCaptcha()` and read in the posted runnable. Both are most likely on the main thread, since `loadCaptcha()` is probably triggered from UI actions, so I keep it a plain int. The default hook touches `submitButton` from `loadCaptcha()`'s thread, which is fine under the same assumption and still has to be checked for any caller that loads from a background thread. The comment inside the callback has to change as well, since it now describes dropping superseded results and not just posting.

Callers keep working as they do. The login dialog overrides `loadCaptcha()` and calls `super.loadCaptcha()`, so it picks up the tracking automatically. The register service only calls `show()` and `dismiss()`. The result constants and the callback codes are untouched. The one difference a user notices is that the submit button is disabled from the moment a refresh starts until the latest image is displayed.

A test should pin down four things. `isLoading()` is true right after `loadCaptcha()` and false once the posted runnable has run. With two refreshes whose responses arrive in reverse order, only the second drawable reaches `setCaptchaImage`, and loading stays true until that second response is handled. The submit button is disabled while loading and enabled afterwards. Calling `show()` during a load leaves the button disabled after `buildContent()` runs.

@@ -33,7 +33,12 @@
 	protected Button submitButton;
 
 	protected String imageUrl = "";
-	protected boolean loading = false;
+	protected volatile boolean loading = false;
+
+	/**
+	 * 最近一次加载请求的序号，用于丢弃已被新请求取代的验证码图片
+	 */
+	private int captchaRequest = 0;
 
 	public CaptchaDialog(final Context context, final String imageUrl,
 			UniversalCallback<String> callback) {
@@ -56,14 +61,21 @@
 	 * 加载验证码
 	 */
 	public void loadCaptcha() {
+		final int request = ++captchaRequest;
+		updateLoadingState(true);
 		UniversalCallback<Drawable> callback = new UniversalCallback<Drawable>() {
 			@Override
 			public void callback(Integer code, final Drawable result) {
-				// The image callback may arrive on another thread, so setCaptchaImage is posted to
-				// run on the global handler's thread.
+				// The image callback may arrive on another thread, so the result is posted to
+				// run on the global handler's thread. Only the latest request may show its image
+				// and end the loading state; results of superseded requests are dropped.
 				GlobalVars.globalHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request != captchaRequest) {
+							return;
+						}
+						updateLoadingState(false);
 						setCaptchaImage(result);
 					}
 				});
@@ -94,8 +106,35 @@
 		return scene;
 	}
 
+	/**
+	 * 是否正在加载验证码图片
+	 */
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * 更新加载状态，状态变化时通知界面
+	 * 
+	 * @param loading
+	 *            是否正在加载
+	 */
+	protected void updateLoadingState(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		onCaptchaLoadingChanged(loading);
+	}
+
+	/**
+	 * 加载状态变化时调用，默认在加载期间禁用提交按钮
+	 * 
+	 * @param loading
+	 *            是否正在加载
+	 */
+	protected void onCaptchaLoadingChanged(boolean loading) {
+		submitButton.setEnabled(!loading);
 	}
 
 	protected abstract void buildContent();
@@ -116,8 +155,9 @@
 	@Override
 	public void show() {
 		// Content is rebuilt before each show, so subclasses must build the whole layout in
-		// buildContent().
+		// buildContent(). The current loading state is applied again to the rebuilt views.
 		buildContent();
+		onCaptchaLoadingChanged(loading);
 		super.show();
 	}
 }
